In the picture preview every image starts out selected, and the only way to change that is to tap the badge on each image in turn. Keeping one picture out of many means visiting all the others. The title never says how many are still selected either.

Long-pressing the badge should select every image, or clear the selection if every image is already selected. Images already selected should keep their numbers when the rest are added. The title should show selected and total counts, such as "已选择 2/5", from opening onwards. A normal tap still toggles one image.

The screen starts from a full selection: initData copies the "selects" extra into both imagePaths and selectedPaths. From there the badge's click handler is the tool for changing it, and it works on whichever image the pager currently shows. That suits dropping one bad picture, but it is the wrong shape for the opposite job, where the user wants to keep one or two out of many.

The second gap is feedback. The title is the fixed text "已选择", set once in initView, so it reads the same whether everything or nothing is selected. The badge only speaks for the current image, giving its 1-based place in selectedPaths or the deselect icon. Once a single gesture can change images that are off the current page, a total becomes necessary rather than merely pleasant, so I treat the count as part of the same feature.

For the gesture I choose a long press on the existing badge. The badge already means "is this selected", so holding it to apply that to the whole set is a natural extension, and it needs no new layout or extra item in the action bar. A second action bar item would be easier to discover, but it would need an icon or a label and would compete with a 20 dp badge for space. The long-click listener has to return true; if it returned false, releasing the finger would also fire the ordinary click and toggle the current image straight after the bulk change.

The rule for which way the gesture goes matters. I clear only when selectedPaths contains every entry of imagePaths; in any other state I fill up the selection. That way a long press never discards a partial choice the user is still making, and a second press is always available to clear. The opposite rule, clearing whenever anything is selected, would wipe out a careful selection on one accidental hold.

Order is the subtle part. The badge number is an index into selectedPaths plus one, so rebuilding that list from imagePaths would renumber pictures the user has already placed. Instead I walk imagePaths and append only the paths that are missing, which matches how a single tap adds an image at the end. Someone who does want plain strip order can still get it by clearing and then selecting everything again.

Take five images a, b, c, d and e, where only d is wanted. Under the present lines the user has to go to a, b, c and e and tap the badge on each, four taps on four pages, with the title reading "已选择" throughout. With the new behaviour the title opens as "已选择 5/5", one long press empties the list and turns it into "已选择 0/5", and a tap on d makes d number 1 and the title "已选择 1/5".

Now suppose b and d have been deselected, so a, c and e carry the numbers 1, 2 and 3. Today, bringing the others back takes a tap on each. With the new handler a long press finds the selection incomplete and appends b and then d, giving a, c, e, b, d. The first three keep their numbers, b becomes 4, d becomes 5, and the title reads "已选择 5/5". If the pager is on b at that moment, its badge goes from the deselect icon to "4".

Three things on screen depend on the lists after a bulk change: the thumbnail marks, the badge and the title. The strip redraws through notifyDataSetChanged, exactly as after a tap, and updateSelectBadge already draws either state of the current image, so I reuse both and add only the title refresh. The tap handler needs that title refresh too, otherwise the count would go stale after the first single toggle. I modify selectedPaths in place rather than swapping in another list, because the adapter probably holds a reference to it.

An empty selection is not a new state, since deselecting each image in turn already reaches it, but clearing becomes much quicker. I leave the send button as it is; how the compression path treats an empty list still has to be checked. The count also assumes that the incoming paths are distinct, which is probably so for picked images. With a repeated path, selecting everything again after a clear would add it once and the title would stay below the total. Setting the title again after initView should also be confirmed, as the base activity probably just updates a text view.

A test should pin down the opening title, the change to 0/5 after one long press on a full selection, and the a, c, e, b, d order after a press on a partial one. It should also check that a long press does not toggle the current image on release, that a plain tap still changes exactly one image, and that the title follows that tap.

@@ -3,7 +3,9 @@
  * selection. initData copies the "selects" extra into both imagePaths and selectedPaths, so every
  * image starts selected. The full-size ViewPager and the horizontal thumbnail strip share those
  * two lists. A 20 dp badge in the action bar shows the current image's 1-based place in
- * selectedPaths. Swiping the pager scrolls the strip, and tapping a thumbnail moves the pager;
+ * selectedPaths; long-pressing it selects every image, or clears the selection when all of them
+ * are already selected. The title counts the selected images out of the total. Swiping the pager
+ * scrolls the strip, and tapping a thumbnail moves the pager;
  * ignorePageSelect keeps a tap from scrolling the strip back. Sending returns plain or compressed
  * paths, while back or finish returns the current selection as is.
  */
@@ -71,7 +73,8 @@
 
     @Override
     public void initView() {
-        setTitle("已选择");
+        // Shows the count from the start; it is refreshed whenever the selection changes.
+        updateSelectTitle();
         // The send button's label comes from the caller through the "btn" extra.
         tv_send.setText(getIntent().getStringExtra("btn"));
         //recycler
@@ -140,7 +143,8 @@
             }
         });
         selectBadge.setOnClickListener(view -> {
-            // Toggles the current image. Adding appends it, so its number is the new list size;
+            // Toggles only the current image; the long press below covers all of them.
+            // Adding appends it, so its number is the new list size;
             // with 3 selected, adding shows "4". Removing shifts the numbers of later items down,
             // and notifyDataSetChanged redraws the strip to match.
             if(selectedPaths.indexOf(imagePaths.get(viewPager.getCurrentItem()))==-1){
@@ -153,6 +157,12 @@
                 selectBadge.setText("");
             }
             galleryAdapter.notifyDataSetChanged();
+            updateSelectTitle();
+        });
+        selectBadge.setOnLongClickListener(view -> {
+            toggleAllSelected();
+            // Consumes the press, so releasing the finger does not also toggle the current image.
+            return true;
         });
         tv_send.setOnClickListener(view -> {
             // With no static selectCallback set, the raw paths go back with result code 1001.
@@ -196,6 +206,33 @@
         });
     }
 
+    //全选或取消全选
+    private void toggleAllSelected(){
+        // Only a complete selection is cleared; a partial one is filled up first, so a long press
+        // never throws away a choice the user is still making.
+        if(selectedPaths.containsAll(imagePaths)){
+            selectedPaths.clear();
+        }else {
+            // Images already selected keep their numbers; the missing ones are appended in the
+            // order of the strip.
+            for (String path : imagePaths) {
+                if(selectedPaths.indexOf(path)==-1){
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        // The change can touch any image, so the strip, the badge and the title are all redrawn.
+        galleryAdapter.notifyDataSetChanged();
+        updateSelectBadge();
+        updateSelectTitle();
+    }
+
+    //更新标题中的已选数量
+    private void updateSelectTitle(){
+        // With 2 of 5 images selected this reads "已选择 2/5".
+        setTitle("已选择 "+selectedPaths.size()+"/"+imagePaths.size());
+    }
+
     //更新标记图标
     public void updateSelectBadge(){
         // Converts the 0-based index into the label: index 0 shows "1", and -1 means unselected,
